When a WeChat login fails, the callback runs while the shared Authorization header still holds the basic auth value, so any request started from it uses the wrong credentials. If the success callback throws, the caller is also told that the login failed. Report each outcome once, after the header is settled. An exception from the callback itself should reach the caller.

The catch block calls callback(false, null, 10000, e.message), and only afterwards does the finally block replace the basic auth value in COMMON_HEADERS with the stored token. A callback that reacts to the failure by starting a request therefore reads the login credentials instead of the user's token. The success call has a related flaw: callback(true, userInfo, null, null) is the last statement inside the try, so any Exception it throws is caught as a login error. That records a wechat_login failure and calls the callback a second time, now with false.

Both problems come from calling the callback inside the try statement, so I keep the result in two local variables and call the callback after the finally block. Copying the header restore into the catch block would fix only the ordering, and would leave the same logic in two places. A flag that suppresses the second call would still count the callback's own error as a failed login.

Suppose the stored token is T1 and the login request throws an exception with the message "timeout". Today the callback receives false, null, 10000 and "timeout" while the header is still basic auth; with the change it receives the same four arguments, but the header is already T1. Suppose instead that the login succeeds and the callback throws IllegalStateException. Today the callback is called twice, first with true and then with false and 10000; with the change it is called once, with true, and the exception leaves weChatLoginTask.

That last point is visible to callers: an exception from the success callback is no longer swallowed, just as one from the failure callback already escapes today. Whether the launching coroutine copes with that still has to be checked. The header comment says that any exception reports 10000, so it needs rewording. Tests should read the Authorization header inside the failure callback, and should count the calls when the success callback throws.

@@ -2,7 +2,8 @@
  * Finishes a WeChat login on the server: builds a LoginReq from the WeChat token, profile, device
  * and app data, sends it through the user proxy, saves the returned user and token, and reports
  * through the callback. The shared Authorization header switches to basic auth for the login call,
- * then to the new token. Any exception reports error code 10000.
+ * then to the new token. Any exception during the login reports error code 10000. The callback
+ * runs once, after the header is settled, and its own exceptions go to the caller.
  */
 package com.welsalia.common
 
@@ -26,6 +27,8 @@
     wxUserInfoBean: WxUserInfoBean,
     callback: (Boolean, User?, Int?, String?) -> Unit
 ) {
+    var loginUser: User? = null
+    var failMessage: String? = null
     try {
         // 登录接口使用基础认证
         AhzyNetConfig.COMMON_HEADERS["Authorization"] = "Basic YXBwOmFwcA=="
@@ -60,11 +63,11 @@
 
         AhzyLib.setLastLoginType(LoginType.WECHAT)
 
-        callback(true, userInfo, null, null)
+        loginUser = userInfo
     } catch (e: Exception) {
         Timber.w(e, "login fail")
         AhzyLib.addFailStatistics("wechat_login", e)
-        callback(false, null, 10000, e.message)
+        failMessage = e.message
     } finally {
         //登陆后失败，调用其他接口接口的Authorization
         if (AhzyNetConfig.COMMON_HEADERS["Authorization"] == "Basic YXBwOmFwcA==") {
@@ -72,4 +75,11 @@
                 AhzySpHelper.getAuthTokenInfo(app)?.finalToken()
         }
     }
+
+    // The callback may start requests, so it runs only after the header is settled.
+    if (loginUser != null) {
+        callback(true, loginUser, null, null)
+    } else {
+        callback(false, null, 10000, failMessage)
+    }
 }
